File type detection gives unreliable answers when formats share their opening bytes. It compares only the first two and a half bytes, so WAV and AVI, or MP4 and MPG, are told apart by map iteration order alone. Empty files and files of one or two bytes can also be reported as a real format, because the missing bytes count as zeros.

Detection should report the format whose signature fits the header best, settle equal fits the same way every time, and give no type for files under three bytes. ZIP-based archives should be reported as zip, and longer files recognised today must stay recognised.

The present detectFileType reads up to ten bytes, turns them into twenty hex characters, and then uses only the first five of those. It walks the key set of SIGNATURES and returns the type of the first key that starts with those five characters. Everything after the third byte's first digit is read and thrown away, although most of the neighbouring keys carry ten full bytes.

That would be harmless if the five characters were unique, but they are not. The wav and avi keys both begin 52494, the mp4 and mpg keys both begin 00000, and zip and jar both begin 504b0. Within each pair the winner is whichever key the HashMap happens to reach first, so every RIFF file gets one and the same answer whether it holds sound or video. The comment in the loop admits as much.

The second weakness is the read. The buffer is always ten bytes long and the result of is.read is ignored, so a short file is padded with zeros and those zeros are compared as if they came from the file. An empty file becomes twenty zero characters, its prefix is 00000, and it is reported as mp4 or mpg. A file that holds only the two bytes 504b becomes 504b0 and passes for an archive.

The obvious answer is to compare the whole key, but that is too strict for this table. The jpg key is ffd8ffe000104a464946, and a JPEG whose header goes on with ffd8ffe1 differs from it in the eighth character. It is recognised today through ffd8f and must not be lost. So I keep five characters as the threshold for counting as a match at all, and use the remaining characters to rank the keys that pass it: the key that shares the longest run from the start wins.

Ranking alone does not settle the RIFF pair, because the four bytes after 52494646 are a length field that differs from file to file. The present keys freeze one particular length each, e2780700 and d07d6007, and the bytes that really tell the two apart, 5741 and 4156, sit behind it. A strict run would stop inside the length and leave the two tied or decided by accident. I therefore let a key mark characters as variable with a question mark; the comparison steps over them and gives them no credit.

The mp4 key has the same trouble near its start. Its fourth byte, 20, is the low byte of the size of the first box, and 18 or 1c are just as ordinary. I mark only that one byte as variable and leave the leading 000000 literal. Making all four size bytes variable would let a key match without any agreement at the start, and a text file with the right letters at offset four could then pass as mp4. With the placeholders kept out of the first five characters, the set of headers that get some type stays what it is, as long as the file has at least three bytes.

A WAV file with header 52494646240800005741 shows the difference. Today it is cut to 52494, both keys pass, and map order picks one. With ranking, the wav key shares eight characters, steps over the length and shares four more, which makes twelve, while the avi key stops at eight. The answer is wav. Replace the last two bytes with 4156 and the counts swap, so the answer is avi.

An MP4 header such as 00000018667479706d70 behaves alike. Today its 00000 fits both mp4 and mpg. With ranking, mp4 collects the six leading zeros and then the twelve characters after the variable byte, eighteen in all, and mpg stops at five because its sixth character is 1. A header that really starts 000001ba still goes to mpg, since mp4 stops at five there.

Zip and jar need the opposite care. The jar key differs from zip only in the version, flag and method bytes after 504b0304, and those say nothing about whether an archive is a jar; an ordinary zip whose first entry is stored can begin 504b03040a000000 too. If I ranked the keys as they stand, such a zip would score twenty on the jar key and be called jar. I cut the jar key down to 504b0304, which is all it can honestly claim. It then ties with zip at eight at best, and zip wins the tie.

That makes ties part of the behaviour, so the order has to be defined. Turning SIGNATURES into a LinkedHashMap gives iteration in the order of the put calls, and replacing the best match only on a strictly larger count means the key put first wins. The declared type stays Map, so code that uses the field still compiles, though anyone who iterates over it will see table order. The comment above the table needs rewriting: a repeated key still takes the later type but keeps its earlier position, and the line numbers it cites are no help to a reader anyway.

For the read I loop until ten bytes are in or the stream ends, and hand back an array of just the bytes that arrived. A single read is allowed to return less than asked for, and with short input now meaningful I do not want a partial read to look like a short file. toHex returns null for an empty array, so detectFileType has to check for that before matching. A file of one or two bytes yields at most four characters, below the threshold, and ends up with no type.

The present condition also accepts a key shorter than five characters when the header starts with it. SIGNATURES is public, so a short key could be put there from elsewhere, and I keep that by lowering the threshold to the key's own length for such keys. Case stays irrelevant as well: toHex yields lowercase, so only the key's character needs folding.

As for callers, DecompressTaskFactory stores the result for extractor.sourcePath in actualType. A null result is nothing new to it, since detectFileType already returns null for unknown headers and for files that cannot be opened. Which types it compares against still has to be checked, but it probably cares about the archive ones, and that is the main reason I want zip to stay the answer for every header that begins 504b0304.

Tests should pin down a WAV and an AVI header with lengths other than the ones in the table, an mp4 header with box size 18, and an mpg header starting 000001ba. They should also cover a zip with version byte 14 and one with 0a, both expecting zip, and a JPEG header starting ffd8ffe1 that still gives jpg. An empty file and a file of just 504b should both give null, and a three-byte file holding ffd8ff should still give jpg, which fixes the lower limit from both sides.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +24,29 @@
 	 * 文件类型
 	 */
 	
-	public static final Map<String, String> SIGNATURES = new HashMap<String, String>();
+	public static final Map<String, String> SIGNATURES = new LinkedHashMap<String, String>();
+
+	/**
+	 * 读取的文件头字节数
+	 */
+	private static final int HEADER_BYTES = 10;
+
+	/**
+	 * 判定匹配所需的最少十六进制字符数
+	 */
+	private static final int MIN_MATCH = 5;
+
+	/**
+	 * 特征码中可变字符的占位符
+	 */
+	private static final char ANY = '?';
+
 	static{
-		// Keys are lowercase or uppercase hex of the leading bytes. When a key repeats, the later
-		// put replaces the earlier one, so the key shared at lines 401, 402 and 432 maps to "wps".
+		// Keys are lowercase or uppercase hex of the leading bytes; '?' stands for a character that
+		// varies from file to file and must not be among the first MIN_MATCH ones. The order of the
+		// puts matters: when two keys fit a header equally well, the one put first wins. When a key
+		// repeats, the later type replaces the earlier one but the key keeps its first position, so
+		// the key shared by "doc", "vsd" and "wps" maps to "wps".
 		SIGNATURES.put("ffd8ffe000104a464946","jpg" );			//JPEG (jpg) 
 		SIGNATURES.put("89504e470d0a1a0a0000","png" );			//PNG (png)
 		SIGNATURES.put("47494638396126026f01","gif" );			//GIF (gif) 
@@ -48,17 +69,18 @@
 		SIGNATURES.put("255044462d312e350d0a","pdf" ); 		//Adobe Acrobat (pdf)
 		SIGNATURES.put("2e524d46000000120001","rmvb" ); 		//rmvb
 		SIGNATURES.put("464c5601050000000900","flv" );		//flv
-		SIGNATURES.put("00000020667479706d70","mp4" );		//mp4
+		SIGNATURES.put("000000??667479706d70","mp4" );		//mp4 (第4字节为长度，可变)
 		SIGNATURES.put("49443303000000002176","mp3" );		//mp3
 		SIGNATURES.put("000001ba210001000180","mpg" );		// mpg
 		SIGNATURES.put("3026b2758e66cf11a6d9","wmv" );		//wmv
-		SIGNATURES.put("52494646e27807005741","wav" ); 		//wave (wav)
-		SIGNATURES.put("52494646d07d60074156","avi" );		//avi
+		SIGNATURES.put("52494646????????5741","wav" ); 		//wave (wav) (第5-8字节为长度，可变)
+		SIGNATURES.put("52494646????????4156","avi" );		//avi (第5-8字节为长度，可变)
 		SIGNATURES.put("4d546864000000060001","mid" ); 		//MIDI (mid)
 		SIGNATURES.put("504b0304140000000800","zip" ); 		//ZIP Archive (zip)
 		SIGNATURES.put("526172211a0700cf9073","rar" ); 		//RAR Archive (rar)
 		SIGNATURES.put("235468697320636f6e66","ini" ); 		//INI (ini)
-		SIGNATURES.put("504b03040a0000000000","jar" ); 		//Jar (jar)
+		// The bytes after 504b0304 do not tell a jar from a zip, so zip, put earlier, wins the tie.
+		SIGNATURES.put("504b0304","jar" ); 		//Jar (jar)
 		SIGNATURES.put("4d5a9000030000000400","exe" ); 		//Executable (exe)
 		SIGNATURES.put("3c25402070616765206c","jsp" ); 		//jsp
 		SIGNATURES.put("4d616e69666573742d56","mf" ); 		//MF (mf)
@@ -125,29 +147,78 @@
 	}
 	
 	/**
-	 * 根据文件头判断文件类型
+	 * 读取文件头，文件较短时只返回实际读到的字节
+	 * @param in 输入流
+	 */
+	private static byte[] readHeader(InputStream in) throws IOException {
+		byte[] b = new byte[HEADER_BYTES];
+		int count = 0;
+		// A single read may return fewer bytes than asked for.
+		while (count < b.length) {
+			int n = in.read(b, count, b.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return Arrays.copyOf(b, count);
+	}
+
+	/**
+	 * 计算特征码与文件头从头开始连续相同的字符数，占位符跳过且不计数
+	 * @param key 特征码
+	 * @param fileCode 文件头的十六进制字符串（小写）
+	 */
+	private static int countShared(String key, String fileCode) {
+		int shared = 0;
+		int length = Math.min(key.length(), fileCode.length());
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (c == ANY) {
+				continue;
+			}
+			if (Character.toLowerCase(c) != fileCode.charAt(i)) {
+				break;
+			}
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * 查找与文件头最吻合的特征码对应的类型，没有则返回 null
+	 * @param fileCode 文件头的十六进制字符串（小写）
+	 */
+	private static String findType(String fileCode) {
+		String type = null;
+		int best = 0;
+		for (Map.Entry<String, String> entry : SIGNATURES.entrySet()) {
+			String key = entry.getKey();
+			int shared = countShared(key, fileCode);
+			// A key shorter than MIN_MATCH has to match as a whole. Only a longer match replaces
+			// the best one, so on a tie the key put first wins.
+			if (shared >= Math.min(MIN_MATCH, key.length()) && shared > best) {
+				type = entry.getValue();
+				best = shared;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * 根据文件头判断文件类型，取最吻合的特征码；无法识别或文件过短时返回 null
 	 * @param filePath 文件路径
 	 */
 	public static String detectFileType(String filePath) {
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(filePath);
-			// Reads up to 10 bytes. A shorter or empty file leaves the remaining bytes as zero, so
-			// fileCode is never null here.
-			byte[] b = new byte[10];
-			is.read(b, 0, b.length);
-			String fileCode = toHex(b);
-			Map<String,String> signatures = SIGNATURES;
-			for (String key : signatures.keySet()) {
-				// Only the first 5 hex characters (two and a half bytes) are compared, as a prefix
-				// in either direction. Several keys, such as the bmp ones, share a prefix, and
-				// HashMap iteration order decides which one is returned.
-				if(key.toLowerCase().startsWith(fileCode.toLowerCase().substring(0,5)) 
-						 || fileCode.toLowerCase().substring(0,5).startsWith(key.toLowerCase())) {
-					return signatures.get(key);
-				}
-			}
-			return null;
+			String fileCode = toHex(readHeader(is));
+			// toHex returns null for an empty file, which has no header to compare.
+			if (fileCode == null) {
+				return null;
+			}
+			return findType(fileCode);
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
